The screen that lists a folder's videos builds its display list inline in onCreate, and that code is hard to follow. The folder-header pass writes out the same header construction twice: once for the first video and once for each later folder change. It also carries a null check that can never fire, because the video is already dereferenced before it. The spacing pass empties a list it has only just created. I want both passes to be short and readable, with the same output for every well-formed input. The one accepted difference is a first video whose folder is null: it now appears under its header instead of being dropped.

Today onCreate does three jobs in one stretch. It sets up the view. It walks videoItems to insert a folder header wherever the folder changes. It then walks the result again to insert a null before the first, sixth, eleventh and so on entries that have a path. Both passes sit in their own try/catch inline, and it is hard to tell which state of filteredList reaches the adapter in which failure case.

The header pass is the awkward part. It has a special case for i == 0 that adds a header and sets prevFolder. Straight after that comes a second block that does the same two things when prevFolder differs from currentFolder. The first block exists only because prevFolder starts as "", and the existing comment has to explain why the equality check does not then add a second header. A single condition, i == 0 || !prevFolder.equals(currentFolder), says the same thing directly. The header construction, new MediaItem(null, null, folder, null, null, false), then appears once, and I move it into a small folderHeader helper so the intent has a name.

The same loop calls videoItems.get(i) three times. It reads .folder from that element and only later checks whether the element is null, with throw null. That check can never be reached: a null element already throws a NullPointerException on the .folder read, and the catch ends the pass. I read the element once into a local, take its folder, and drop the dead check. The behaviour is the same, since a null element still stops the pass at the same point.

In the spacing pass, list is created fresh and then list.clear() is called on it, which does nothing. The loop indexes filteredList twice per step. A for-each over the input and a fresh result list express the same walk with less noise.

I pull each pass into its own private method that takes a list and returns a new one. That also pins down the failure semantics, which are currently spread across the control flow. withFolderHeaders keeps the catch inside and returns whatever it had built when the exception hit, which is exactly what the inline code left in filteredList. withNullSlots returns the spaced list only if its loop finishes, and otherwise returns its input unchanged. That matches the old rule that filteredList is replaced only on completion. onCreate then reduces to two assignments before the adapter is created.

I considered keeping the passes inline and only merging the header condition. The two try blocks would still interleave with view setup, though, and the "partial list on failure" rule would stay implicit. I also considered folding both passes into one loop. That would entangle header detection with the path counter, and it would change which entries survive a mid-list failure. Two small methods keep each rule next to the comment that documents it.

One edge case does change. If the first video's folder is null, the old code adds the header and sets prevFolder to null. It then calls prevFolder.equals right away, which throws, so only the header survives and the first video is lost. With the merged condition the comparison short-circuits for i == 0, so that video is added after its header. The pass then fails at the next element, if there is one, when prevFolder.equals runs on null. This is the only observable difference. The screen shows a video it used to drop, and I accept that. A null folder at any later position behaves as before: "A".equals(null) is false, so a header with a null folder is added, prevFolder becomes null, and the following element throws in both versions.

When the "listVideo" extra is missing, videoItems is null and items.size() throws inside withFolderHeaders. The catch there swallows it and an empty list comes back. withNullSlots then loops over nothing and returns an empty list, so the adapter gets an empty list as before. The comment next to the cast says "size() below throws", which is no longer accurate once the loop lives in a helper. I rewrite it to point at the header pass and its catch.

Here is a worked example. Say the folders are A, A, B and every video has a path. The header pass gives header A, v1, v2, header B, v3 in both versions. In the spacing pass, headers have a null path, so they do not advance index. v1 sees index 0 and gets a null before it, and v2 and v3 see 1 and 2. The output is header A, null, v1, v2, header B, v3, both before and after. With a single folder of twelve videos, the header pass gives one header followed by twelve entries. The spacing pass puts nulls before the first, sixth and eleventh videos, so the result has three nulls, as the existing comment states.

Can withNullSlots meet a null element and throw on .path? Its input comes from withFolderHeaders, which adds only headers and elements it has already dereferenced, so no. The catch stays anyway, to keep the old guarantee. filteredList remains a public field, and it now holds the list returned by the helpers instead of being cleared and refilled. Probably nothing outside reads it before onCreate finishes. The only caller I know of launches the screen through an Intent from the folder list adapter, and that path does not touch the field.

A test should cover four cases. First, the header grouping for A, A, B. Second, the spacing counts for twelve pathed entries. Third, the missing-extra case that yields an empty list. Fourth, the null-first-folder case, to record the new behaviour. Both helpers are pure functions of their input, so they can be tested without starting the activity if their visibility is relaxed later. The class comment still describes two passes producing headers, videos and nulls, so it stays correct as written.

@@ -42,8 +42,8 @@
 
         folderName = getIntent().getStringExtra("folderName");
         // This is an unchecked cast, so the extra must hold an ArrayList of MediaItem. If the
-        // extra is absent, videoItems is null, size() below throws, the catch swallows the
-        // exception and the adapter gets an empty list.
+        // extra is absent, videoItems is null, size() in the header pass throws, the catch there
+        // swallows the exception and the adapter gets an empty list.
         videoItems = (ArrayList) getIntent().getSerializableExtra("listVideo");
 
         AppUtils.setupToolbar(activity, folderName);
@@ -52,61 +52,61 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Insert a header entry whenever the folder changes
+        // Insert a header entry whenever the folder changes, then reserve the null slots
+        filteredList = withFolderHeaders(videoItems);
+        filteredList = withNullSlots(filteredList);
+
+        adapter = new VideoListAdapter(activity, filteredList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private MediaItem folderHeader(String folder) {
+        return new MediaItem(null, null, folder, null, null, false);
+    }
+
+    private ArrayList<MediaItem> withFolderHeaders(ArrayList<MediaItem> items) {
+        ArrayList<MediaItem> result = new ArrayList<>();
         try {
-            filteredList.clear();
             String prevFolder = "";
             // Example: folders A, A, B become header A, item, item, header B, item. The input must
             // already be ordered by folder, or one folder gets several headers.
-            for (int i = 0; i < videoItems.size(); i++) {
-                String currentFolder = videoItems.get(i).folder;
-                // The first item always gets a header and sets prevFolder, so the equality check
-                // just below fails for it and no second header is added.
-                if (i == 0) {
-                    filteredList.add(new MediaItem(null, null, currentFolder, null, null, false));
+            for (int i = 0; i < items.size(); i++) {
+                MediaItem item = items.get(i);
+                String currentFolder = item.folder;
+                if (i == 0 || !prevFolder.equals(currentFolder)) {
+                    result.add(folderHeader(currentFolder));
                     prevFolder = currentFolder;
                 }
-                if (!prevFolder.equals(currentFolder)) {
-                    filteredList.add(new MediaItem(null, null, currentFolder, null, null, false));
-                    prevFolder = currentFolder;
-                }
-                MediaItem videoItem = videoItems.get(i);
-                if (videoItem == null) {
-                    throw null;
-                }
-                filteredList.add(videoItems.get(i));
+                result.add(item);
             }
         } catch (Exception e) {
-            // Any exception ends this pass and leaves filteredList holding whatever was added up
-            // to that point.
+            // Any exception ends this pass and returns whatever was added up to that point.
             e.printStackTrace();
         }
+        return result;
+    }
 
-        // Reserve a null slot before every fifth entry that has a path
+    private ArrayList<MediaItem> withNullSlots(ArrayList<MediaItem> items) {
+        ArrayList<MediaItem> result = new ArrayList<>();
         try {
-            ArrayList<MediaItem> list = new ArrayList<MediaItem>();
             int index = 0;
-            list.clear();
             // Only entries with a non-null path advance index, so a null goes before the 1st, 6th,
             // 11th such entry and so on; 12 such entries get 3 nulls.
-            for (int i = 0; i < filteredList.size(); i++) {
-                if (filteredList.get(i).path != null) {
+            for (MediaItem item : items) {
+                if (item.path != null) {
                     if (index % 5 == 0) {
-                        list.add(null);
+                        result.add(null);
                     }
                     index++;
                 }
-                list.add(filteredList.get(i));
+                result.add(item);
             }
-            // The spaced list replaces filteredList only if the loop completes; otherwise the list
-            // from the first pass is shown.
-            filteredList = list;
+            return result;
         } catch (Exception e) {
+            // The spaced list is used only if the loop completes; otherwise the input is shown.
             e.printStackTrace();
+            return items;
         }
-
-        adapter = new VideoListAdapter(activity, filteredList);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
